Refreshing the open and pending order lists repeats work that never changes. Both queries accept the offset, count and two dates only as separate form fields, so every call turns the numbers into text and URL-encodes all four fields again, even when the window is the same as last time. Make it possible to prepare that form once and reuse it for every refresh of either list, so the per-call cost drops on these frequently polled requests. The server must receive the same request as today, and the existing four-argument calls must keep working unchanged.

The open and pending order queries, getMyHold and getMyPending, are each declared with @FormUrlEncoded and four @Field parameters: offset, count, fromDate and toDate. That declaration fixes the cost of every call. Retrofit goes through its proxy, which boxes the two ints, converts each argument to text, and hands every name and value to OkHttp's form builder, which scans them for characters to escape. None of this is remembered between calls, because the interface has nowhere to put an already built form.

For these two lists the repeated work buys nothing. The repository calls both with the same constants: offset 0, count 10000, and the dates 2010-01-01 and 2030-01-01. So the form is not merely similar from one refresh to the next, it is identical, and it is identical across the two lists as well. Open positions and pending orders are probably the lists that get refreshed most often on a trading screen, so this is the place where preparing the form ahead of time makes sense.

I want an honest idea of the gain. The network round trip and the parsing of the returned list surely outweigh the encoding of four short fields. What goes away is a small, steady amount of allocation and scanning on each refresh: two boxed ints, their strings, and a fresh form builder with its lists. That is worth having on a polled path provided it costs nothing in behaviour, and it is about all this interface can save without altering what is asked of the server.

The way to do it is a second overload of each query that takes a finished FormBody through @Body. Retrofit passes a parameter of that type straight through as the request body, without consulting the JSON or other configured converters. These overloads must not carry @FormUrlEncoded, since Retrofit rejects @Body together with form encoding. The content type is not lost by that, because FormBody itself reports the URL-encoded form type. The paths stay /trades/queryOpenOrder and /trades/queryLimitOrder.

A @FieldMap would be the other obvious candidate, but it only moves the arguments into a map; each entry is still converted and encoded on every call. Dropping the dates, or asking for fewer than 10000 rows, could save far more, yet it changes what the server is asked and possibly what it answers, so it does not belong here. A default method on the interface that hides the reuse is tempting too, but whether Retrofit accepts default methods depends on its version and on the platform, and I don't want the whole service to hinge on that.

Callers also need a safe way to build the form. If each of them assembled its own FormBody, the field names would be spread around the program and could drift from the annotations. I therefore put a small nested class, OrderListForm, in the interface with one static factory, of, that takes the same four arguments in the same order. A nested class is not a service method, so Retrofit has no reason to look at it when it creates the proxy. A static method directly on the interface would be less certain, as eager validation in some Retrofit versions may trip over it.

With the repository's values, the present getMyHold(0, 10000, "2010-01-01", "2030-01-01") produces the body offset=0&count=10000&fromDate=2010-01-01&toDate=2030-01-01, and it produces it anew on each call. OrderListForm.of with those four arguments gives exactly the same text, once. After that, getMyHold(form) and getMyPending(form) both send that one object, however many times they are called. Values that do need escaping come out the same as well, since Retrofit feeds ordinary fields to the same OkHttp builder.

Null dates need some care. Retrofit leaves a null @Field out of the request, whereas FormBody.Builder throws when given a null value. So the factory adds each date only when it is present: of(0, 20, "2010-01-01", null) yields offset=0&count=20&fromDate=2010-01-01, just as the four-argument call does today. Without that check the two routes would differ for an input that is accepted now.

Sharing one form is safe because a FormBody is immutable once built and can be written any number of times, so the two lists may even load at the same moment. The limit is that a form is tied to its window: a caller that changes the offset or a date has to build a new one. The history query gets no such overload, because its offset and dates vary between calls and there is little to reuse. The comment at the top describes how form fields are sent, so it should mention the prepared route too.

A test can run both overloads of each query against a mock web server and compare path, content type and body text, once with the constants above and once with a null toDate. It should also send one form through both queries twice and check that all four bodies are equal. The four-argument signatures stay as they are, so the repository keeps compiling and sending what it sends now; it gains the saving only when it starts to hold on to a prepared form.

@@ -4,6 +4,8 @@
  * paths start with a slash, so they resolve against the host root of the base URL. Form fields are
  * sent URL-encoded, and numbers are turned into text with their toString, so a volume of 0.01f is
  * sent as 0.01. Each order-changing call carries a reqId and a timestamp supplied by the caller.
+ * The open and pending order lists also accept a form encoded ahead of time by OrderListForm, so
+ * that refreshing an unchanged window does not convert and encode the same fields on every call.
  */
 package com.pelberen.datasource.http;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -37,10 +41,25 @@
     Flowable<Result<List<OrderData>>> getMyHold(@Field("offset") int offset, @Field("count") int count,
                                                 @Field("fromDate") String fromDate, @Field("toDate") String toDate);
 
+    /**
+     * Sends the same request as the four-field getMyHold, from a form built by OrderListForm.
+     * Keep the form and pass it again for every refresh of the same window. There is no
+     * FormUrlEncoded here because Retrofit does not allow it together with Body.
+     */
+    @POST("/trades/queryOpenOrder")
+    Flowable<Result<List<OrderData>>> getMyHold(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("/trades/queryLimitOrder")
     Flowable<Result<List<OrderData>>> getMyPending(@Field("offset") int offset, @Field("count") int count,
                                                    @Field("fromDate") String fromDate, @Field("toDate") String toDate);
+
+    /**
+     * Sends the same request as the four-field getMyPending, from a form built by OrderListForm.
+     * The form may be the very one that is passed to getMyHold.
+     */
+    @POST("/trades/queryLimitOrder")
+    Flowable<Result<List<OrderData>>> getMyPending(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("/trades/queryHistoryOrder")
@@ -109,4 +128,30 @@
     @POST("/trades/modify")
     Flowable<Result> setStop(@Field("ticket") String ticket, @Field("tp") double tp, @Field("sl") double sl,
                              @Field("reqId") int reqId, @Field("timestamp") long timestamp);
+
+    /**
+     * Encodes the fields of an open or pending order query ahead of the call. The resulting form
+     * is immutable, so one instance can be shared by both queries and by concurrent calls.
+     */
+    final class OrderListForm {
+        private OrderListForm() {
+        }
+
+        /**
+         * The names and their order must match the fields of getMyHold and getMyPending. A null
+         * date is left out, just as Retrofit leaves out a null field.
+         */
+        public static FormBody of(int offset, int count, String fromDate, String toDate) {
+            FormBody.Builder builder = new FormBody.Builder()
+                    .add("offset", Integer.toString(offset))
+                    .add("count", Integer.toString(count));
+            if (fromDate != null) {
+                builder.add("fromDate", fromDate);
+            }
+            if (toDate != null) {
+                builder.add("toDate", toDate);
+            }
+            return builder.build();
+        }
+    }
 }
